The activation-completed screen always stacks the check icon, title and subtitle in one column. In a short, wide window, such as a phone in landscape, that column uses up most of the scarce height and little of the width, so the texts can be squeezed or cut off. When the window is less than 480dp high and wider than it is tall, the icon should sit beside the title and subtitle, with the group centred and the texts closer together. In every other window the screen must look exactly as it does now. The icon, its description and the text styles stay the same.

ActivationAcknowledgement has a single layout today. It places a weighted spacer, then a Column holding the check Image, a 20dp gap, the title, an 18dp gap and the subtitle, and then a second weighted spacer. Nothing in it looks at the window, so a tall portrait phone and the same phone in landscape get the same vertical stack.

The cost of that stack is easy to add up. The icon takes 84dp, and the two gaps take 20dp and 18dp, so 122dp is gone before any text is drawn. The template and its footer probably claim more of the height. In portrait this does not matter, because the two weighted spacers absorb whatever is left over. In landscape there may be nothing left to absorb.

The weights do not protect the content in that case. A Compose Column measures its unweighted children first and shares only the remaining height among the weighted ones. Once the inner Column needs all the available height, both spacers shrink to zero and the centring has no room to work with. Beyond that point the subtitle, which is measured last, is the first thing to lose space.

Meanwhile the width is wasted. The title and subtitle both use fillMaxWidth with 32dp of horizontal padding, so in an 800dp wide window each has up to 736dp to itself, while the icon sits alone in a row of its own. The natural fix is to spend width instead of height by putting the icon next to the texts.

I considered making the inner Column scrollable instead. That would keep every pixel reachable, but on a short confirmation screen it would hide part of the message below the fold. It also fails at runtime if the surrounding template already scrolls vertically, because a nested vertical scroll must not be measured with unbounded height. Shrinking the icon is another option, but it recovers only part of the 84dp and leaves the two gaps in place. A side-by-side arrangement addresses the cause directly.

The choice depends on two conditions read from LocalConfiguration: screenHeightDp must be below 480, and screenWidthDp must be greater than screenHeightDp. I use 480 because it is the usual Material boundary for a compact height. The height test alone is not enough, since a very small portrait window can also be below 480dp high. A row there would leave the texts a narrow strip, which is worse than the stack.

Some example windows show the effect. At 800 by 360, the present code stacks everything, and the new code picks the row, because 360 is below 480 and 800 exceeds 360. At 320 by 426, the height condition holds but the width condition does not, so the stack remains. At 1280 by 800 the height condition fails, so a tablet in landscape also keeps the stack. A height of exactly 480 keeps the stack too, because the comparison is strict.

The gain at 800 by 360 can be put in numbers. Suppose the title and subtitle together need 100dp of height. The stack then needs 222dp. In the row, the height is the larger of the 84dp icon and the text column, which needs the 100dp plus an 8dp gap, so the row needs 108dp. The texts get up to 628dp of width, which is 800 minus 64 for the padding, 84 for the icon and 24 for the gap beside it. That is less than 736dp, so a very long subtitle could wrap onto one more line, but the saving is still large.

In the row, the texts should not use fillMaxWidth. If they did, the text column would stretch across all the remaining width and the icon would be pushed to the left edge, away from centred text. I therefore give the text column a weight with fill set to false, and I pass the texts a plain Modifier. The column then takes only the width it needs, up to the remaining space, and Arrangement.Center keeps the icon and texts together in the middle. If ThemedText stretches itself internally, the group spreads out but stays readable. That is worth checking on a device.

The 32dp horizontal padding also has to move. In the stack it belongs to each text, because the icon is centred independently of it. In the row it belongs to the whole Row, so that the icon keeps its distance from the window edge as well. Passing the text modifier in from each layout lets the same title and subtitle code serve both cases without carrying a flag.

I want the icon and the texts defined once, so that the two layouts cannot drift apart in drawable, content description or style. The icon becomes one small private composable. The texts become another, which takes the gap and the modifier as parameters and still reads LocalActivationCompletedScreenStyle once for both title and subtitle. The texts composable keeps a ColumnScope receiver, because it emits three siblings that only make sense inside a Column.

ActivationAcknowledgement stays a public extension on ColumnScope with no parameters, so its callers need no change. The two weighted spacers stay there, around whichever arrangement is chosen, and vertical centring therefore works the same way for both. The comment on the first spacer speaks of the column that follows it, which would no longer be accurate, so it has to speak of the content instead. The description at the top of the file should mention the second arrangement too.

In the stacked case the result should be identical to today: the same Column arguments, the 84dp icon, the 20dp and 18dp gaps, and the same fillMaxWidth followed by 32dp padding on both texts. Accessibility order is also preserved in the row, because the icon is still emitted before the title, and the title before the subtitle. Because LocalConfiguration is a composition local, a configuration change that the activity handles itself triggers recomposition with the right layout. If the activity is recreated instead, the value is simply read afresh.

A Compose UI test can pin this down by providing a Configuration with chosen width and height values. At 800 by 360 the icon's right edge should lie left of the title's left edge, and the subtitle should start below the title. At 320 by 426 and 1280 by 800 the icon's bottom should lie above the title's top. A case at 800 by 480 and one at 800 by 479 would fix the boundary. Such a test finds the icon through its mr_ack_icon description, which both arrangements share.

@@ -1,6 +1,7 @@
 /*
  * Renders the activation-completed setup screen: a centered check icon with a styled title and
- * subtitle, plus a single footer button. ActivationCompleted passes SuwBaseTemplate a screen-view
+ * subtitle, plus a single footer button. The icon sits above the texts, or beside them when the
+ * window is short and wide. ActivationCompleted passes SuwBaseTemplate a screen-view
  * event, a footer and the content. buildCompletedScreenAddress supplies the screen address in two
  * ways: the view event's address carries the activation source, while the button's engagement
  * event uses an address built with null. A tap records that engagement event and then emits a
@@ -12,17 +13,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.selrofen.analytics.spaces.client.api.Interaction
@@ -46,6 +51,9 @@
 import com.selrofen.spaceapp.ui.suw.SetupUiStateHolder
 import com.selrofen.spaces.analytics.sdk.onboarding.api.OnboardingAnalyticsApi
 
+// Below this window height, stacking the icon above the texts leaves too little room for them.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 @Composable
 fun ActivationCompleted(
     source: ActivationSource?,
@@ -71,39 +79,91 @@
 
 @Composable
 fun ColumnScope.ActivationAcknowledgement() {
-    // This spacer and the one after the column both take weight 1f, so leftover height is split
+    // This spacer and the one after the content both take weight 1f, so leftover height is split
     // evenly between them. The content block is therefore centered vertically: with 400dp free,
     // each spacer gets 200dp. This needs the ColumnScope receiver, which is why the function is
     // declared as an extension on it.
     Spacer(Modifier.weight(1f))
+    if (isShortWideWindow()) {
+        SideBySideAcknowledgement()
+    } else {
+        StackedAcknowledgement()
+    }
+    Spacer(Modifier.weight(1f))
+}
+
+/**
+ * True when the window is both short and wider than it is tall. A small portrait window is short
+ * too, but it has no spare width for placing the icon beside the texts.
+ */
+@Composable
+private fun isShortWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+}
+
+/** Default arrangement: the icon above the title and subtitle. */
+@Composable
+private fun StackedAcknowledgement() {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
         modifier = Modifier.fillMaxWidth(1f)
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.blue_check),
-            contentDescription = stringResource(id = R.string.mr_ack_icon),
-            modifier = Modifier.size(84.dp),
-            contentScale = ContentScale.Crop
+        AcknowledgementIcon()
+        Spacer(modifier = Modifier.size(20.dp))
+        AcknowledgementTexts(
+            gap = 18.dp,
+            textModifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 32.dp)
         )
-        Spacer(modifier = Modifier.size(20.dp))
-        // The style is read once here and shared by the title and subtitle below, so both texts
-        // follow whatever style is current at this point in the composition.
-        val completedScreenStyle = LocalActivationCompletedScreenStyle.current
-        completedScreenStyle.title.ThemedText(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 32.dp),
-        )
-        Spacer(modifier = Modifier.size(18.dp))
-        completedScreenStyle.subtitle.ThemedText(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 32.dp),
-        )
-    }
-    Spacer(Modifier.weight(1f))
+    }
+}
+
+/** Arrangement for short, wide windows: the icon beside the title and subtitle. */
+@Composable
+private fun SideBySideAcknowledgement() {
+    Row(
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 32.dp)
+    ) {
+        AcknowledgementIcon()
+        Spacer(modifier = Modifier.width(24.dp))
+        // With fill = false the texts take only the width they need, so the icon and the texts
+        // stay together in the middle of the row.
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier.weight(1f, fill = false)
+        ) {
+            AcknowledgementTexts(gap = 8.dp, textModifier = Modifier)
+        }
+    }
+}
+
+@Composable
+private fun AcknowledgementIcon() {
+    Image(
+        painter = painterResource(id = R.drawable.blue_check),
+        contentDescription = stringResource(id = R.string.mr_ack_icon),
+        modifier = Modifier.size(84.dp),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/** Emits the title and subtitle into the enclosing column, separated by [gap]. */
+@Composable
+private fun ColumnScope.AcknowledgementTexts(gap: Dp, textModifier: Modifier) {
+    // The style is read once here and shared by the title and subtitle below, so both texts
+    // follow whatever style is current at this point in the composition.
+    val completedScreenStyle = LocalActivationCompletedScreenStyle.current
+    completedScreenStyle.title.ThemedText(modifier = textModifier)
+    Spacer(modifier = Modifier.size(gap))
+    completedScreenStyle.subtitle.ThemedText(modifier = textModifier)
 }
 
 @Composable
